A user row can only be assembled in one go through a 26-argument positional constructor. Most of its parameters are adjacent Strings, so passing wechat and weibo, or any two neighbours, in the wrong order still compiles and quietly stores values in the wrong fields. Callers also have to spell the login flag themselves. The alternative is an empty object followed by a long run of setters, which is also easy to get wrong.

I want a way to build a complete row where each value is named at the call site and the logged-in state can be given as a plain yes or no. Existing construction and setters must keep working unchanged.

The entity has two constructors today. One takes no arguments and leaves every field at its Java default. The other takes twenty-six arguments in field order and copies them straight in. Its own comment names the hazard: the parameters are mostly neighbouring Strings, so swapped values compile. The example it gives is wechat and weibo in reverse order, which puts each value in the other's field. Nothing is checked and nulls are stored as given, so a mistake like this never shows up at construction. It only appears later, as wrong data written to the "user" table or sent to the server.

The login side has a related awkwardness. Login is text, compared against the constants TRUE and FALSE. Anyone filling in a row has to pass one of those constants in the right slot among twenty-five others. The login screen does exactly that: it calls the long constructor and hands UserEntity.TRUE in at the login position. Nothing checks that the value landed in login and not, say, in authentication, which sits right next to it and is also a String.

What I want is construction by name. The shape that fits best is a nested Builder reached through a static builder() method. It has one chaining method per field, each named exactly after the field it sets. That keeps the names the rest of the program already knows: _id, chat_type, qq, wechat and weibo stay as they are, with no camel-case renaming that would have to be mapped back in someone's head. A call then reads builder().wechat(w).weibo(b).build(), and the order of those calls no longer matters.

I thought about two alternatives the code itself suggests. The first is to say callers should use the no-argument constructor plus setters. That already works, but it gives no single expression that yields a finished row. It also spreads construction across many statements, where one setter is easy to drop. The second is a set of smaller constructors for common cases. Any such overload would still be positional over several Strings, so it would bring back the same problem at a smaller size. A builder is the only option of the three that removes the positional coupling in a single expression.

For build(), the builder could hand its values to the existing twenty-six-argument constructor, or it could create an empty entity and call each setter. I prefer to call the existing constructor. Then the mapping from names to positions is written once, inside this class, next to the constructor it feeds. It can be checked against the parameter list in one glance. It also means the builder does nothing the positional constructor does not already do: no checks, nulls stored as given. So its behaviour matches the documented behaviour of the public constructor.

The builder keeps its own copy of the twenty-six fields, with the same types as the entity: int for _id, vip, vipday, herd and city, double for money, and String for everything else. I deliberately give them no initial values. An unset field therefore ends up as 0, 0.0 or null, exactly what the no-argument constructor leaves. For example, builder().nickname("a").build() and new UserEntity() followed by setNickname("a") produce objects whose toString output is identical: vip=0, money=0.0, login=null and so on. I do not want the builder to quietly default login to FALSE. That would make the two paths disagree, even though TRUE.equals(login) already treats a null login as not logged in.

Because build() creates a fresh entity from the builder's fields on each call, one builder can be reused to make several rows. Changing it afterwards does not reach back into an entity it has already produced. I want that stated in the builder's comment, because the alternative of wrapping a single entity and returning it would make reuse surprising.

For login, alongside the plain login(String) method, I add loggedIn(boolean). It stores TRUE or FALSE, the same constants the rest of the class documents. The login screen could then write loggedIn(true) in place of knowing which string means logged in. I keep login(String) as well, so a value read back from the database can be passed through untouched, whatever it holds.

Here is a worked example. Suppose someone calls the long constructor with weibo's value "wb1" in the wechat slot and wechat's value "wx1" in the weibo slot. The result has getWechat() returning "wb1" and getWeibo() returning "wx1", and the compiler has nothing to say about it. With the builder, builder().weibo("wb1").wechat("wx1").build() gives getWechat() as "wx1" and getWeibo() as "wb1", whichever of the two calls comes first. Likewise, loggedIn(true) leaves getLogin() equal to "true", so TRUE.equals(getLogin()) holds. loggedIn(false) leaves "false", and the comparison fails just as it does for a null login today.

Nothing existing changes. The positional constructor stays public with the same signature, so the login screen's call still compiles and still stores UserEntity.TRUE in login. I do not mark that constructor deprecated, because nothing about it is wrong for callers who pass arguments correctly, and I am not asked to push anyone off it. The getters and setters stay as they are, so the DAO still writes the same values under the same column names. toString still lists the same twenty-six fields in the same order.

The Builder is a static nested class. It is not Serializable and it is not a field of the entity, so the serialized form that travels through an Intent extra or a Bundle is unaffected. No field is added to UserEntity itself. The builder's constructor is private, so builder() is the single documented way in. The outer class can still call that constructor because it is nested.

The comments that talk about construction need to match. The file header says a row is built empty and filled with setters, or positionally through the constructor. It should mention the third way as well. The class javadoc should point new code at builder(). The comment on TRUE and FALSE should mention that loggedIn writes one of them. The positional constructor's comment should say that build() feeds it in the right order and that new code should prefer the builder. Its existing warning about swapped values stays, because it remains true of that constructor.

A test should pin down a few things. Every builder method reaches its own getter, which is best checked by giving each String field a distinct value, each int a distinct number and money a fractional value, then comparing all twenty-six getters. An empty builder matches new UserEntity() field by field. loggedIn(true) and loggedIn(false) give "true" and "false". Two build() calls from the same builder return distinct objects, and changing the builder between the calls leaves the first object as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds one user row as 26 fields. It is built empty and filled with setters, or positionally
- * through a constructor whose parameters follow the field order. It is Serializable, so it can be
- * put into an Intent extra or Bundle. Login state is kept in the login string, compared against
- * TRUE or FALSE rather than held as a boolean. toString lists every field.
+ * Holds one user row as 26 fields. It is built empty and filled with setters, positionally
+ * through a constructor whose parameters follow the field order, or by name through the Builder
+ * returned by builder(), whose methods are named after the fields they set. It is Serializable,
+ * so it can be put into an Intent extra or Bundle; the Builder is not, and is never part of that
+ * form. Login state is kept in the login string, compared against TRUE or FALSE rather than held
+ * as a boolean. toString lists every field.
  */
 package com.priribex.car.entity.sql;
 
@@ -10,11 +12,13 @@
 
 /**
  * One row of the "user" table; the logged-in user is the row whose login is {@link #TRUE}.
+ * New rows are best assembled with {@link #builder()}, which names every value it stores.
  */
 public class UserEntity implements Serializable {
 
     /**
      * Plain text flags stored in login; TRUE.equals(login) reads a null login as not logged in.
+     * {@link Builder#loggedIn(boolean)} writes one of them, so callers need not spell either.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
@@ -60,9 +64,18 @@
     }
 
     /**
+     * Starts a Builder with every field unset, which yields the same defaults as the no-argument
+     * constructor: 0 for the numbers and null for the text.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Twenty-six positional arguments, mostly adjacent Strings, so swapped values still compile;
      * passing wechat and weibo in reverse order would store each in the other's field. Nothing is
-     * checked, and nulls are stored as given.
+     * checked, and nulls are stored as given. {@link Builder#build()} calls this constructor with
+     * its values in the right order, so new code should prefer {@link #builder()}.
      */
     public UserEntity(int _id, String nickname, String pass, String time, String img, String sex,
                       String birthday, String address, String character, int vip, String viptime,
@@ -188,4 +201,89 @@
                 + ", authentication=" + authentication + ", chat_type=" + chat_type + ", qq=" + qq
                 + ", wechat=" + wechat + ", weibo=" + weibo + "}";
     }
+
+    /**
+     * Assembles a UserEntity by field name instead of by position, so wechat and weibo, or any
+     * two other adjacent Strings, cannot trade places unnoticed. Every method is named after the
+     * field it sets and returns this builder for chaining. Unset fields keep the defaults the
+     * no-argument constructor leaves. Nothing is checked, and nulls are stored as given, just as
+     * in the positional constructor. build() may be called more than once; each call returns a
+     * new UserEntity that later changes to this builder do not reach.
+     */
+    public static final class Builder {
+
+        private int _id;
+        private String nickname;
+        private String pass;
+        private String time;
+        private String img;
+        private String sex;
+        private String birthday;
+        private String address;
+        private String character;
+        private int vip;
+        private String viptime;
+        private int vipday;
+        private int herd;
+        private int city;
+        private String car;
+        private String phone;
+        private String marking;
+        private String chat;
+        private String name;
+        private double money;
+        private String login;
+        private String authentication;
+        private String chat_type;
+        private String qq;
+        private String wechat;
+        private String weibo;
+
+        private Builder() {
+        }
+
+        public Builder _id(int _id) { this._id = _id; return this; }
+        public Builder nickname(String nickname) { this.nickname = nickname; return this; }
+        public Builder pass(String pass) { this.pass = pass; return this; }
+        public Builder time(String time) { this.time = time; return this; }
+        public Builder img(String img) { this.img = img; return this; }
+        public Builder sex(String sex) { this.sex = sex; return this; }
+        public Builder birthday(String birthday) { this.birthday = birthday; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder character(String character) { this.character = character; return this; }
+
+        public Builder vip(int vip) { this.vip = vip; return this; }
+        public Builder viptime(String viptime) { this.viptime = viptime; return this; }
+        public Builder vipday(int vipday) { this.vipday = vipday; return this; }
+        public Builder herd(int herd) { this.herd = herd; return this; }
+        public Builder city(int city) { this.city = city; return this; }
+        public Builder car(String car) { this.car = car; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder marking(String marking) { this.marking = marking; return this; }
+        public Builder chat(String chat) { this.chat = chat; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder money(double money) { this.money = money; return this; }
+
+        public Builder login(String login) { this.login = login; return this; }
+        public Builder authentication(String authentication) { this.authentication = authentication; return this; }
+        public Builder chat_type(String chat_type) { this.chat_type = chat_type; return this; }
+        public Builder qq(String qq) { this.qq = qq; return this; }
+        public Builder wechat(String wechat) { this.wechat = wechat; return this; }
+        public Builder weibo(String weibo) { this.weibo = weibo; return this; }
+
+        /**
+         * Stores {@link #TRUE} or {@link #FALSE} in login, the strings a logged-in row is
+         * compared against.
+         */
+        public Builder loggedIn(boolean loggedIn) {
+            this.login = loggedIn ? TRUE : FALSE;
+            return this;
+        }
+
+        public UserEntity build() {
+            return new UserEntity(_id, nickname, pass, time, img, sex, birthday, address,
+                    character, vip, viptime, vipday, herd, city, car, phone, marking, chat, name,
+                    money, login, authentication, chat_type, qq, wechat, weibo);
+        }
+    }
 }
